The profile tests check the edited name only on screen, within the same launch that saved it, while the avatar is also read back from the store. A name that is lost when the app is closed would go unnoticed. I want coverage that a name saved without picking an avatar is still on the profile after the app is launched again, and that the stored avatar stays as it was.

After the OK tap, the present test makes two different kinds of check. `walk.count("Ada")` must be 1, which only says that the current screen displays the name. The avatar gets a stronger check: `avatarIndex` is read through `ToggleWatchlistUseCase(...).profile` and must be 2. If the name lived only in the state of the open screen, the first assertion would still pass and nothing after it would object.

The most direct fix would be to read the name from the same profile object. I prefer to close the launch and open a second one, because that checks what a user actually notices: the name is on the profile when they come back. It also relies only on the displayed text and not on how the name is stored. The launch is already wrapped in `use`, so a second `use` block gives a clean boundary. It does stay in the same process, so it shows that the name outlives the launch, not that it survives the process being killed.

I want this as a separate test in which no avatar is picked. Saving a name alone is a different path through the editor from saving both, and the risk there is that OK also writes some avatar the user never chose. The test therefore reads the stored index before opening the editor and expects the same value after saving. I compare with that earlier value and not with a literal, since the starting index is not this test's concern. The limit is that a save which resets the index to its starting value would not be caught here.

Take the input "Ada" with no avatar picked. Suppose the name were kept only until the launch closes: the present check sees one "Ada" and passes, whereas the new test waits for "Ada" in the second launch and fails there. Suppose instead that the index were 0 before the save and the save wrote 1: the present assertion, which expects 2 in its own scenario, says nothing about this case, while the new one compares 0 with 1 and fails. With correct behaviour both launches count exactly one "Ada" and the index does not move.

The stored index is now needed in three places, so the long `runBlocking` expression moves into a private `storedAvatarIndex()`, and the existing assertion still expects 2 from the same read. In the second launch I wait for the name before counting it, because the profile probably arrives asynchronously after the screen opens. What still has to be checked is that `StartWalk` accepts two launches in one test; `launch()` returns something closeable, so it probably does. The new test goes after the watch history one, so the order of the existing tests does not change.

@@ -67,7 +67,7 @@
             walk.tap("OK")
             assertEquals(1, walk.count("Ada"))
             // Reads the store directly to show the edit was saved, not only displayed.
-            assertEquals(2, runBlocking { ToggleWatchlistUseCase(UserSettingsRepository(ApplicationProvider.getApplicationContext())).profile.first().avatarIndex })
+            assertEquals(2, storedAvatarIndex())
             // The "saved" snackbar covers the genre lists until it goes. A movie genre chip marks it favourite; its row opens Genre browse.
             walk.settle(4500)
             // The first tap hits the genre chip and marks Action favourite.
@@ -99,4 +99,32 @@
             assertEquals(1, walk.count("Film 5001"))
         }
     }
+
+    @Test
+    fun aNameSavedAloneKeepsTheAvatarAndIsThereAfterARelaunch() {
+        walk.launch().use {
+            walk.openSetting("Profile")
+            val avatarBefore = storedAvatarIndex()
+            walk.tap(hasClickAction() and hasAnySibling(hasText("Your profile")))
+            // Only the name is typed; no avatar is picked.
+            walk.type("Ada")
+            walk.tap("OK")
+            assertEquals(1, walk.count("Ada"))
+            // Saving the name must not write another avatar along with it.
+            assertEquals(avatarBefore, storedAvatarIndex())
+        }
+        // The first launch is closed, so the name can no longer come from its screen state.
+        walk.launch().use {
+            walk.openSetting("Profile")
+            walk.await(hasText("Ada"))
+            assertEquals(1, walk.count("Ada"))
+        }
+    }
+
+    /**
+     * The avatar index as the settings store holds it, read past the screen.
+     */
+    private fun storedAvatarIndex() = runBlocking {
+        ToggleWatchlistUseCase(UserSettingsRepository(ApplicationProvider.getApplicationContext())).profile.first().avatarIndex
+    }
 }
